In the reward sheet, a card with no uses left shows the same full-strength icon and title as one that can still be used; only its count line differs. Make used-up cards look visibly faded so users can tell at a glance. Tapping must work as before.

When a card is bound, the icon gets its image and the title gets its text, and neither depends on how many uses remain. For display, the count goes only to updateCountText, which writes to the small content line. A card with a count of 0 therefore has the same icon and title strength as one with a count of 3, and the user has to read the small text to learn that the request is spent.

I want the fade to follow the same count that the text already uses, so I put it in a small helper next to updateCountText and call it from the same spot in the bind step. Fading the whole itemView would be shorter, but it would also wash out the count line, which is the part that explains why the card is faded. Leaving used-up cards out of the list would hide that explanation and shift positions. Ignoring taps on them is a different decision: the click listener is set for every card whatever its count, and whoever receives the selection may well want to answer a tap on a spent card, so I leave that alone.

The value that needs care is -1, which updateCountText shows as 不限次数. It means unlimited, so the test has to be equality with 0 and not "less than 1". Item views can also be bound again for another count, so the alpha has to be assigned on every bind, including back to 1f; setting it only for the used-up case could leave a usable card faded. If the card layout gives the icon or title an alpha of its own, this would override it, which still has to be checked.

With a count of 0, the icon and title are drawn at full strength today and at 0.4f afterwards. With 3 or -1 they get 1f, and the text stays 还剩3次 or 不限次数. A test should pin those three counts, plus binding one holder with 0 and then 3 and expecting full alpha at the end.

@@ -129,6 +129,7 @@
                 icon.setImageResource(rewards.get(position).iconRes);
                 title.setText(rewards.get(position).title);
                 updateCountText(content, rewards.get(position).count);
+                updateCardFade(icon, title, rewards.get(position).count);
                 holder.itemView.setOnClickListener(clicked -> onItemClicked(this, position, clicked));
                 // replaces the route listener set just above
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +235,20 @@
         }
     }
 
+    /**
+     * Fades the icon and title of a used-up card so it stands apart from the usable ones. The count
+     * text is left at full strength because it tells the user why the card is faded.
+     */
+    private void updateCardFade(SimpleDraweeView icon, TextView title, int count) {
+        // Only 0 means used up; -1 is unlimited and must stay at full strength.
+        boolean usedUp = count == 0;
+        float alpha = usedUp ? 0.4f : 1f;
+        // Assigned on every bind so that a recycled view which last showed a used-up card does not
+        // stay faded.
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if ((28 + 21) % 21 <= 0) ;
